Incidents built from a message row never get a department location. The status row's coordinates go only into the station location, so getDepartmentLocation always returns null and the detail screen gets nothing for it. A station id saved in preferences that is no longer in the department also leaves the incident with no station: the id stays "0", even though a default station exists. The resolved station's name is read but cannot be retrieved. Incidents should keep the department location, fall back to the default station when the saved one is gone, and expose the resolved station's name.

Today the cursor constructor reads the message row, then queries the status list for the first row with type "1" and an ecm2id equal to the incident's department. It takes the permissions from that row and builds a LatLng from its lat and lng. That LatLng goes into stationLocation, with a comment calling it a fallback that the station lookups overwrite. The field departmentLocation is declared and has a getter, but nothing ever assigns it. Because the status row is matched by the department id, its coordinates are probably the department's own location. Those coordinates are lost the moment a station row is found, and the department location stays null regardless. The main activity puts getDepartmentLocation into the detail intent as "departmentLoc", so that extra is null for every incident.

The second gap is in choosing the station. The constructor reads the preference "Department" plus deptId, defaulting to -1. A negative value runs the default-station query, matching dftstation against "True". Any other value runs only the saved-station query, matching dept and station_id. When the saved id has no row in this department, perhaps because the station list was refreshed and that station dropped out, that branch finds nothing. stationId stays "0" and the location stays at the status coordinates. The default station is never tried, even though it is exactly what the user would get with nothing saved.

The third gap is smaller. Both branches read the station's name into defaultStationName, but no getter returns it. getStation returns the station column of the message row, which is a different value. Callers that want the name of the resolved station have no way to get it.

The two branches are also nearly identical: the same projection, the same handling of the first row, the same close. They differ only in selection and arguments. Adding the fallback on top of that would mean copying the query a third time. So I am folding the station query into one private method that takes a selection and its arguments. When the query returns a row, the method sets stationLocation, defaultStationName and stationId from it. It returns whether a row was found. The constructor then reads naturally. If the saved value is zero or more, it tries the saved station within the department. If that was not attempted or found nothing, it tries the department's default station. Selection strings and argument order stay exactly as they are, so the provider sees the same queries as before.

I considered two alternatives. One keeps the two branches and adds a second query inside the else branch. That adds more duplication to code that is already duplicated. The other deletes the stale preference when the saved station is missing. That writes to shared preferences from a model constructor, which this class does not do anywhere else. It could also throw away a choice that only looks stale because the station list has not finished syncing. A read-only fallback is less invasive: once the station comes back, the saved choice works again.

For the department location, the status block now builds the LatLng into departmentLocation and then assigns the same object to stationLocation. LatLng is immutable, and setStationLocation replaces the reference instead of changing the object, so sharing it is safe. The station location keeps its current fallback behaviour. If no station row matches at all, stationLocation is still the status coordinates, as today. The difference is that departmentLocation now holds those coordinates too, and they stay there when a station is found.

An example with a department "42" and a status row at (1, 2). Suppose the preference "Department42" holds 7, station 7 no longer exists, and the default station 3 sits at (10, 20). Under the present lines the saved-station query finds nothing. The incident ends with stationId "0", stationLocation (1, 2) and departmentLocation null. Under the new lines the saved lookup fails and the default lookup finds station 3. The incident ends with stationId "3", stationLocation (10, 20), departmentLocation (1, 2), and getStationName returning station 3's name.

A second example: nothing is saved for department "42" and no row has dftstation "True". Before, stationId is "0", stationLocation is (1, 2) and departmentLocation is null. After, stationId is still "0", stationLocation is still (1, 2), departmentLocation is (1, 2), and getStationName returns null because no station row supplied a name. When the saved station does exist, the result matches today's exactly, plus the department location and the name. The fallback only runs when the saved lookup returned no row.

There are edge cases. A saved value of 0 counts as saved, because the test stays "savedStation >= 0", the exact complement of the present "savedStation < 0". When the status query returns no row, both locations stay null, as stationLocation does today. A station found afterwards still sets stationLocation. The station cursor was never checked for null before calling moveToFirst, and the shared method keeps that as it is. Changing it is not part of this work, and the status-list cursor keeps its existing check. The whole block still runs only when context is non-null, inside the non-null cursor branch.

The copy constructor from NotificationIncident gets no department location and no station name. NotificationIncident probably has no getters for either, so I will not invent calls to them. Those incidents still return null from getDepartmentLocation, and now from getStationName too. I am saying so in that constructor's comment next to the existing note about context, so nobody expects otherwise. The main activity builds incidents from notifications for the detail view, so that path keeps passing a null department location for now. This task is scoped to incidents built from the message cursor.

Several comments need to change. The header comment says the status list gives "a location" and that a station row's location "replaces the status location". It should now say that the status row is the department's location, that the department location keeps it, and that a missing saved station falls back to the default one. The fallback comment in the status block is now wrong as written and gets rewritten. The comments about the "True" match, the saved id being matched within the department, and stationId staying "0" when nothing matches move next to the calls that still do those things.

Names callers depend on stay untouched: the constructors, getStationId, getStationLocation, getDepartmentLocation, setResponding and the rest. getStationName is new and returns the existing defaultStationName field. Keeping that field name leaves nothing else in the class to rename, and it still names what it holds closely enough. It holds the name of the station the incident resolved to, whether saved or default. The preference key, the provider URIs, the column names and the "True" literal are all unchanged, so stored data and provider contracts stay the same.

A test with a mocked content resolver should pin down four cases. A saved station that exists yields that station's id, location and name, with departmentLocation set to the status coordinates. A saved station that does not exist yields the default station's values. No saved station and no default station leaves stationId "0", with both locations equal to the status coordinates and a null name. No status row and no station rows leaves both locations null. The test should also check that the default-station query is not issued when the saved station is found, so the extra query happens only on the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Incident record built either from a message-cursor row, with station details looked up in
  * providers, or copied from a NotificationIncident. The cursor constructor reads the row, then
- * queries the status list for permissions and a location. It then picks a station: the user's
- * saved station for the department from preferences, or else the department's default station.
- * Whenever a station row is found, its location replaces the status location. setResponding writes
+ * queries the status list for permissions and the department's location. It then picks a station:
+ * the user's saved station for the department from preferences, or the department's default
+ * station when nothing is saved or the saved station is not in the department. Whenever a station
+ * row is found, its location replaces the status location as the station location, while the
+ * department location keeps the status location. setResponding writes
  * the response both to the incidents provider and to the object.
  */
 package ecm2.android.Objects;
@@ -86,12 +88,14 @@
                 if (statusCursor != null) {
                     if (statusCursor.moveToFirst()) {
                         permissions = statusCursor.getString(statusCursor.getColumnIndex("permissions"));
-                        // This location is only a fallback. The station lookups below overwrite it
-                        // whenever they find a row.
-                        stationLocation = new LatLng(
+                        // The status row holds the department's location. It is kept as the
+                        // department location and also serves as the station location until a
+                        // station lookup below finds a row.
+                        departmentLocation = new LatLng(
                                 statusCursor.getDouble(statusCursor.getColumnIndex("lat")),
                                 statusCursor.getDouble(statusCursor.getColumnIndex("lng"))
                         );
+                        stationLocation = departmentLocation;
                     }
                     statusCursor.close();
                 }
@@ -99,64 +103,28 @@
                 // The key is "Department" plus the department id, so department "42" uses
                 // "Department42". The value -1 means no station has been saved.
                 int savedStation = PreferenceManager.getDefaultSharedPreferences(context).getInt("Department" + deptId, -1);
-                if (savedStation < 0) {
+                // The saved station id is matched within this department only, so a saved id
+                // is always looked up together with the incident's department id.
+                boolean found = savedStation >= 0 && loadStation(
+                        "dept=? AND station_id=?",
+                        new String[] {
+                                deptId,
+                                String.valueOf(savedStation)
+                        }
+                );
+                // A saved station that is not in this department falls back to the default
+                // station, as if nothing had been saved.
+                if (!found) {
                     // A department's default station is the row whose dftstation column equals the
-                    // exact string "True".
-                    Cursor cursor = context.getContentResolver().query(
-                            Stations.STATION_URI,
-                            new String[] {
-                                    "name",
-                                    "lat",
-                                    "lng",
-                                    "station_id"
-                            },
+                    // exact string "True". If no station row matches, stationId stays "0" and the
+                    // station location stays whatever the status lookup set.
+                    loadStation(
                             "dept=? AND dftstation=?",
                             new String[] {
                                     deptId,
                                     "True"
-                            },
-                            null
+                            }
                     );
-
-                    // If no station row matches, stationId stays "0" and the location stays
-                    // whatever the status lookup set.
-                    if (cursor.moveToFirst()) {
-
-                        stationLocation = new LatLng(cursor.getDouble(cursor.getColumnIndex("lat")),
-                                cursor.getDouble(cursor.getColumnIndex("lng")));
-                        defaultStationName = cursor.getString(cursor.getColumnIndex("name"));
-                        stationId = cursor.getString(cursor.getColumnIndex("station_id"));
-                    }
-                    cursor.close();
-                } else {
-
-                    // The saved station id is matched within this department only, so a saved id
-                    // is always looked up together with the incident's department id.
-                    Cursor cursor = context.getContentResolver().query(
-                            Stations.STATION_URI,
-                            new String[] {
-                                    "name",
-                                    "lat",
-                                    "lng",
-                                    "station_id"
-                            },
-                            "dept=? AND station_id=?",
-                            new String[] {
-                                    deptId,
-                                    String.valueOf(savedStation)
-                            },
-                            null
-                    );
-
-                    if (cursor.moveToFirst()) {
-
-                        stationLocation = new LatLng(cursor.getDouble(cursor.getColumnIndex("lat")),
-                                cursor.getDouble(cursor.getColumnIndex("lng")));
-                        defaultStationName = cursor.getString(cursor.getColumnIndex("name"));
-                        stationId = cursor.getString(cursor.getColumnIndex("station_id"));
-                    }
-                    cursor.close();
-
                 }
             }
 
@@ -165,7 +133,8 @@
 
     /**
      * context is not set here, so setResponding updates only memory. getNumberOfSubStations needs
-     * an Incident built with the cursor constructor and a non-null context.
+     * an Incident built with the cursor constructor and a non-null context. No department location
+     * or station name is copied, so getDepartmentLocation and getStationName return null.
      */
     public Incident(NotificationIncident inc) {
         this.position = inc.getPosition();
@@ -249,6 +218,14 @@
     }
 
     /**
+     * Name of the station row the incident resolved to, saved or default. Null when no station row
+     * was found.
+     */
+    public String getStationName() {
+        return defaultStationName;
+    }
+
+    /**
      * Updates every incident row whose message_id equals this incident's message id. The in-memory
      * response changes even when there is no context.
      */
@@ -307,4 +284,34 @@
         }
         return i;
     }
+
+    /**
+     * Runs one station query. When it returns a row, that row's location, name and station id are
+     * taken; otherwise nothing changes. Returns whether a row was found.
+     */
+    private boolean loadStation(String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(
+                Stations.STATION_URI,
+                new String[] {
+                        "name",
+                        "lat",
+                        "lng",
+                        "station_id"
+                },
+                selection,
+                selectionArgs,
+                null
+        );
+
+        boolean found = cursor.moveToFirst();
+        if (found) {
+
+            stationLocation = new LatLng(cursor.getDouble(cursor.getColumnIndex("lat")),
+                    cursor.getDouble(cursor.getColumnIndex("lng")));
+            defaultStationName = cursor.getString(cursor.getColumnIndex("name"));
+            stationId = cursor.getString(cursor.getColumnIndex("station_id"));
+        }
+        cursor.close();
+        return found;
+    }
 }
